The lottery claim checks stop once a ticket for a later draw is left in the inventory. Nothing shows that this ticket is worth anything when its draw comes, or that claiming early is harmless. Cover both, so a player's waiting ticket cannot silently become worthless.

The lottery test ends right after one claim. It checks that the jackpot is back at 1000, that the player has 2070 chips, and that one ticket stack remains out of four. That last count shows that a ticket is left, but not that it is still good. A claim that kept the item yet never paid it would pass, and so would one that paid it too soon on a second visit to the board.

I want to follow that ticket to the end of its life. Under the present lines the checks finish with 2070 chips and a count of 1. Under the new ones, a second claim before draw 5 must return 0 and leave the count at 1. Draw 5 is then set to 1, 2, 3, 20, 21 and 22, which shares three numbers with the ticket. The next claim must return 50, the count must fall to 0 and the chips must reach 2120. The jackpot must still read 1000, because a three-match prize is a fixed sum and should not touch it.

Continuing in the same test makes more sense than starting a separate one, since the state needed is exactly what the first claim leaves behind: a waiting ticket, a reset jackpot and a known chip count. Setting the draw by hand also avoids depending on random numbers, so the prize is known in advance. The stack count is now needed three times, so I give it a small private helper beside the session setup instead of repeating the stream expression.

The early claim matters as much as the late one, because using the board between draws is an ordinary thing for a player to do. I am relying on the saved data accepting draw 5 straight after an earlier draw, without the ones between; that is probably so, but it has to be confirmed by running the test.

@@ -50,6 +50,11 @@
     @AfterEach
     void quit() {
         game.stop();
+    }
+
+    /** Counts the lottery ticket stacks the player still holds. */
+    private long ticketsHeld() {
+        return game.player().getInventory().items.stream().filter(s -> s.is(CynerelItems.LOTTERY_TICKET)).count();
     }
 
     @Test
@@ -237,7 +242,17 @@
         // Winning the jackpot resets it to 1000.
         assertEquals(1000, data.jackpot());
         assertEquals(2070, game.chips());
-        // Three of the four tickets are removed, leaving one.
-        assertEquals(1, inventory.items.stream().filter(s -> s.is(CynerelItems.LOTTERY_TICKET)).count());
+        // Three of the four tickets are removed, leaving the one for draw 5.
+        assertEquals(1, ticketsHeld());
+        // Claiming again before draw 5 pays nothing and keeps that ticket.
+        assertEquals(0, Lottery.claim(game.player()));
+        assertEquals(1, ticketsHeld());
+        // Once draw 5 has happened, the ticket's 1, 2 and 3 match and it pays 50.
+        data.setDraw(5, List.of(1, 2, 3, 20, 21, 22));
+        assertEquals(50, Lottery.claim(game.player()));
+        assertEquals(0, ticketsHeld());
+        assertEquals(2120, game.chips());
+        // A three-match prize is a fixed sum, so the jackpot stays as it was.
+        assertEquals(1000, data.jackpot());
     }
 }
